The coupon list can contradict a delete or use that has already succeeded. If a reload is running while a coupon is deleted, the deleted coupon can stay in the list or reappear a moment later, even though the success message was shown. After a coupon is used, a slow earlier reload can overwrite the fresh list and bring back the old status. Users are then offered actions on coupons that are gone or spent. Once a delete succeeds, that coupon must stay off the screen, and an older load must never replace the result of a newer one.

The problem comes from how three operations share one cached list. fetchCouponData replaces allCoupons with whatever the response contains, confirmDelete removes one entry from that list locally, and confirmUse starts another fetch. Each runs in its own coroutine, and nothing ties the order of the responses to the order in which the requests were started.

Overlapping loads are an ordinary situation here. The view model starts a load as soon as it is created, CouponActivity also calls fetchCouponData itself, and a successful use starts one more. On a slow connection, two of these can easily be in flight together, and a delete can be confirmed while one of them is still waiting for its answer.

The first fault is in the delete. It copies allCoupons and calls remove(item), which depends on equality with the object the user tapped. A reload that finishes while the delete request is running replaces every object in allCoupons. Whether ListBean defines value equality still has to be checked, but neither answer is safe. With identity equality no reloaded object matches, and with value equality a single changed field is enough to miss. In both cases remove leaves the list as it was, and the success toast still appears.

The second fault is in the load. Suppose the NO_USE tab shows coupons 7 and 8, and a second load is in flight whose answer the server prepared before coupon 7 was deleted. The delete succeeds and allCoupons becomes just 8. Then the second load arrives with 7 and 8, and the present code stores that list unchanged, so coupon 7 is back on the screen with nothing behind it on the server.

The third fault concerns use. Say load 2 is slow and carries coupon 7 with its old status. The user uses coupon 7, the success branch starts load 3, and load 3 comes back first with the new status. When load 2 finally arrives, the present code lets it overwrite the result of load 3. The coupon looks unused again until somebody triggers another reload.

For the ordering fault I number the loads. fetchCouponData takes the next value of lastStartedFetch before it launches, and lastAppliedFetch remembers the number of the newest load whose list reached the state. A response with a number below lastAppliedFetch is dropped. In the example above, load 3 sets lastAppliedFetch to 3, and load 2 is ignored because 2 is less than 3.

I compare with the newest applied load and not with the newest started one. If only the latest started load counted, an older load that succeeds would be discarded even when the newer one then fails, and the user could be left with an empty list although good data had arrived. With the comparison I choose, load 1 is still shown while load 2 is pending, and it remains if load 2 ends in an error.

Cancelling the previous coroutine is the other obvious approach, and I decide against it. It has the same weakness when the newer load fails. It also depends on how httpRequest treats cancellation: if it turns the cancellation exception into an HttpResult.Error, the user probably gets a failure toast for a load that was replaced on purpose. A number comparison needs no knowledge of that helper.

Numbering alone does not cover the delete, because a delete does not start a load. The stale response in the second example may well be the newest load there is, so it passes the number check. I could start another load after each delete, as confirmUse does, but that costs a request per delete, and the stale list would still appear until the new answer arrived. Instead I record the id of each successfully deleted coupon in deletedCouponIds and filter every fetched list against it.

The same filter replaces remove(item). confirmDelete adds the id to the set and then runs withoutDeleted over currentState.allCoupons inside the update block, so the list it filters comes from the state being changed. For coupons 7 and 8, the set holds "7" and the result is just 8, whether or not a reload has swapped the objects. When load 2 later delivers 7 and 8, applyFetchedCoupons applies the same rule and again stores only 8.

The ids are kept as strings. confirmUse already sends item.id.toString() to the server, so this form of the id is established, and a string set works whatever the declared type of the field is. One difference is that remove dropped a single matching entry, while the filter drops every entry with that id. Since deleteCoupon receives only the id, two entries sharing one would be the same coupon to the server, so I consider that correct.

Where the new properties are declared matters. The init block calls fetchCouponData, and viewModelScope normally starts its coroutines immediately on the main thread. Kotlin runs property initialisers and init blocks in textual order, so the set and the two counters have to be declared above init. Declared below it, the counter would be reset to 0 after the first load had taken number 1, and the set could still be null when it is needed. Because these coroutines resume on the main thread, plain variables are enough and no lock is required.

The rest of the behaviour stays as it is. A list that arrives in order and contains no deleted coupon is stored as before, and the tab is still read from the state being updated, so a tab switch during a load is respected. A dropped response shows no message, because the user already has newer data. The set lives as long as the view model and gains one short string per delete, so its size is not a concern. The header comment and the comment on the reload after a use should state the new rules.

Tests should control when each response completes. One should finish load 3 before load 2 and check that load 2 changes nothing, and its counterpart should fail the newer load and check that the older list still appears. For deletes, one case should complete a reload with fresh objects while the delete is pending, and another should deliver a stale list after the delete has succeeded. In both, the deleted id must be absent from allCoupons and from currentCoupons, and the other coupons must keep their order.

@@ -5,7 +5,9 @@
  * that same filter over the cached list. Delete and use work in two steps: a click only stores the
  * coupon in a dialog field, the confirm method sends the request, and the clear methods reset the
  * field to null. A successful use reloads everything from the server, while a successful delete
- * removes the item locally.
+ * removes the item locally by its id. Loads may overlap with each other and with a delete, so every
+ * load is numbered, a response older than the one already applied is dropped, and coupons deleted
+ * here are filtered out of any list that still contains them.
  */
 package com.lansanex.yiboapp.mvvm.function.coupon
 
@@ -33,6 +35,18 @@
     private val _uiStateFlow = MutableStateFlow(CouponUiState())
     val uiStateFlow: Flow<CouponUiState> = _uiStateFlow.filterNotNull()
 
+    // These must stay above init, because init already starts the first load. They are only touched
+    // from viewModelScope coroutines and UI calls, which all run on the main thread.
+
+    // Number of the most recently started load; the first load gets 1.
+    private var lastStartedFetch = 0
+
+    // Number of the newest load whose list has been put into the state, or 0 if there is none yet.
+    private var lastAppliedFetch = 0
+
+    // Ids of the coupons the server has confirmed as deleted while this view model is alive.
+    private val deletedCouponIds = mutableSetOf<String>()
+
     init {
         /**
          * Loading starts as soon as the view model is created, so collectors first see the default
@@ -42,6 +56,8 @@
     }
 
     fun fetchCouponData() {
+        // Taken before launching, so the numbers follow the order in which loads were requested.
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             when(val result = httpRequest {
                 ManagerFactory.recordManager.fetchCouponRecord()
@@ -51,15 +67,7 @@
                         // A null content or list gets the same failure toast as an unsuccessful
                         // response, and the existing state is left untouched.
                         result.data.content?.list?.let { couponList ->
-                            _uiStateFlow.update {
-                                // The filter reads the tab from the same snapshot being updated,
-                                // so a tab switch made while the request was running is still
-                                // respected.
-                                it.copy(
-                                    allCoupons = couponList,
-                                    currentCoupons = filterCoupons(couponList, it.selectedTab)
-                                )
-                            }
+                            applyFetchedCoupons(fetchNumber, couponList)
                         } ?: run {
                             showToast("获取失败: ${result.data.msg}")
                         }
@@ -74,6 +82,34 @@
                 }
             }
         }
+    }
+
+    private fun applyFetchedCoupons(
+        fetchNumber: Int,
+        couponList: List<CouponBean.ListBean>
+    ) {
+        // Responses can arrive in a different order than their requests. Only a response older than
+        // the applied one is dropped, so an older load still counts when a newer one fails.
+        if (fetchNumber < lastAppliedFetch) return
+        lastAppliedFetch = fetchNumber
+
+        val remaining = withoutDeleted(couponList)
+        _uiStateFlow.update {
+            // The filter reads the tab from the same snapshot being updated, so a tab switch made
+            // while the request was running is still respected.
+            it.copy(
+                allCoupons = remaining,
+                currentCoupons = filterCoupons(remaining, it.selectedTab)
+            )
+        }
+    }
+
+    private fun withoutDeleted(
+        coupons: List<CouponBean.ListBean>
+    ): List<CouponBean.ListBean> {
+        // Compares ids and not objects, because every load creates new objects for the same
+        // coupons.
+        return coupons.filterNot { bean -> bean.id.toString() in deletedCouponIds }
     }
 
     private fun filterCoupons(
@@ -119,16 +155,15 @@
             }) {
                 is HttpResult.Success -> {
                     if (result.data.isSuccess) {
-                        // remove drops the first element equal to item, and if none matches the
-                        // list stays the same.
-                        val newList = _uiStateFlow.value.allCoupons.toMutableList().apply {
-                            remove(item)
-                        }
+                        // The id is remembered so that a load still in flight, whose list may
+                        // predate this delete, cannot bring the coupon back.
+                        deletedCouponIds.add(item.id.toString())
 
                         _uiStateFlow.update { currentState ->
+                            val remaining = withoutDeleted(currentState.allCoupons)
                             currentState.copy(
-                                allCoupons = newList,
-                                currentCoupons = filterCoupons(newList, currentState.selectedTab)
+                                allCoupons = remaining,
+                                currentCoupons = filterCoupons(remaining, currentState.selectedTab)
                             )
                         }
                         showToast("删除成功")
@@ -166,7 +201,8 @@
                     if (result.data.isSuccess) {
                         showToast("使用成功")
                         // Instead of editing the list locally, this refetches all coupons so the
-                        // new status comes from the server.
+                        // new status comes from the server. Once this load has been applied, a
+                        // slower one started earlier can no longer restore the old status.
                         fetchCouponData()
                     }
                     else{
